On the buying order detail screen, every delivery group always shows its whole goods list. In an order with several groups, the buyer must scroll past all of one group's goods to reach the next group's delivery info and note.

Let the buyer tap a group's delivery info to fold its goods away, and tap again to bring them back. While folded, the info should end with the number of goods entries hidden, such as "(3)". Groups start open, looking as they do today, and each keeps its own state while scrolling. Groups without goods or without delivery info text should not react.

Each row stands for one delivery group. Binding it writes the delivery info text into tv_delivery_info and ends by building the nested goods list for that group. Nothing in between decides whether the goods should be shown, so every group takes its full height. With one group that is fine. With several, the delivery info and note of the later groups sit below all the goods of the earlier ones, and the buyer has no way to get the goods out of the way.

The info line is the natural handle for folding. It is already in each row, it identifies the group, and it stays on screen when the goods are gone. A separate arrow or button would need a new view in the layout, which is more than this needs. Today the binding only sets text on that line, so giving it a tap costs nothing that this code offers. If the host fragment also listens for taps on whole rows, a tap on the info line would no longer reach that listener. I think that is unlikely to matter, but it is worth checking in OrderDetailFragment, which builds this adapter with itself as the only argument.

The state has to live in the adapter and not in the row's views, because rows are recycled. If I only hid the list in the tapped row, that hidden list would turn up under whichever group the row is bound to next. So I keep a set of folded groups and apply it at every bind, setting the list explicitly to either gone or visible. The visible case matters as much as the gone one, since a reused row may arrive with its list hidden.

I key the set by object identity and not by position. Positions shift when the data changes, and they need correcting if the list ever has a header. Identity also avoids depending on how the group entity defines equality: two groups with the same contents still fold separately. The consequence is that when the screen loads fresh group objects, they all start open. That seems right to me for newly loaded data. Any folded groups from before stay referenced until the adapter itself goes away, which is a handful of small objects at most.

On a tap I update the row directly instead of asking the adapter to rebind it. A rebind would create a new nested adapter just to hide or show a list, and would probably play a change animation over the row as well. The nested list is still built at bind time for a folded group, so unfolding only has to make it visible. The listener is replaced whenever the row is bound, so the group and text it captures are always those of the row being tapped.

A folded group needs some sign that goods are hidden, or the row would look like a delivery with nothing in it. I append the number of entries in brackets after the info text. That needs no new string resource and reads the same in any language. It counts entries in the goods list, not the quantities bought. An open group shows exactly the text it shows now.

Take a group whose composed info text is "Pickup" with three goods entries. At present the line reads "Pickup" and the three goods sit under it whatever the buyer does. With the change the first bind looks identical. One tap makes the line "Pickup (3)" and the list gone, and a second tap restores "Pickup" and the three goods. If the buyer folds it, scrolls away and comes back, the bind finds the group in the set and shows "Pickup (3)" again.

A group with a null or empty goods list has nothing to fold, and one with an empty info text offers nothing sensible to tap and would otherwise end up showing the count after a missing text. In both cases the row gets no listener. I have to clear it actively, because a recycled row may still carry the previous group's listener. Clearing it is not quite enough either: setting a listener, even a null one, marks a view as clickable, so I also switch that flag off. Otherwise the line would keep swallowing touches without doing anything.

The constructor keeps its single fragment parameter, so the host fragment builds the adapter as before. The comment at the top of the file should mention the new tap, and the remark about rebuilding the goods list should say that it covers folded groups too, since someone might otherwise be tempted to skip that work and break unfolding.

A test should pin down that a freshly bound group is open with its plain text, that one tap hides the list and adds the count, and that a second tap undoes both. It should then bind a row holding a folded group to another, unfolded group and expect the list to be visible, and bind it back to expect it hidden. Last, it should bind a group without goods to a row that had a listener and check that the info line is no longer clickable.

@@ -1,7 +1,7 @@
 /*
  * Shows an order's delivery groups. Each row gets a station name, delivery info, the buyer's note,
  * and a nested goods list whose item taps open that commodity's detail page through the owning
- * fragment.
+ * fragment. Tapping the delivery info folds that group's goods list away or brings it back.
  */
 package com.melnevik.ec.adapter;
 
@@ -19,7 +19,10 @@
 import com.melnevik.ec.ui.fragment.buying.GoodsDetailFragment;
 import com.melnevik.store.core.fragment.BaseFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.res.LayoutRes;
 import app.res.ResourceIds;
@@ -31,6 +34,13 @@
      * lifetime.
      */
     private final BaseFragment fragment;
+
+    /**
+     * The groups whose goods list the user has folded away. They are kept by identity, so a
+     * recycled row takes the state of the group it is bound to, and equal groups fold separately.
+     */
+    private final Set<OrderDetailDeliveryInfo> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BuyingOrderDetailAdapter(BaseFragment fragment) {
         super(LayoutRes.adapter_buying_order_detail);
@@ -48,6 +58,42 @@
         RecyclerView rv_goods_list = holder.getView(ResourceIds.rv_order_list);
         rv_goods_list.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
         rv_goods_list.setAdapter(adapter);
+    }
+
+    private void setupFolding(BaseViewHolder holder, OrderDetailDeliveryInfo item, String deliveryInfo) {
+        View infoView = holder.getView(ResourceIds.tv_delivery_info);
+        List<OrderDetailCommodityInfo> list = item.getCommodityInfo();
+
+        if (list == null || list.isEmpty() || TextUtils.isEmpty(deliveryInfo)) {
+            // There is nothing to fold or nothing to tap. A recycled row may still carry the
+            // listener of an earlier group, and setting a listener makes the view clickable.
+            infoView.setOnClickListener(null);
+            infoView.setClickable(false);
+        } else {
+            infoView.setOnClickListener(v -> {
+                // A group that is already in the set was folded, so this tap unfolds it.
+                if (!foldedGroups.add(item)) {
+                    foldedGroups.remove(item);
+                }
+                showFoldState(holder, item, deliveryInfo);
+            });
+        }
+
+        showFoldState(holder, item, deliveryInfo);
+    }
+
+    private void showFoldState(BaseViewHolder holder, OrderDetailDeliveryInfo item, String deliveryInfo) {
+        View goodsList = holder.getView(ResourceIds.rv_order_list);
+
+        // Both states are set explicitly, because a recycled row may arrive with its list hidden.
+        if (foldedGroups.contains(item)) {
+            goodsList.setVisibility(View.GONE);
+            holder.setText(ResourceIds.tv_delivery_info,
+                    deliveryInfo + " (" + item.getCommodityInfo().size() + ")");
+        } else {
+            goodsList.setVisibility(View.VISIBLE);
+            holder.setText(ResourceIds.tv_delivery_info, deliveryInfo);
+        }
     }
 
     private void onGoodsItemClick(List<OrderDetailCommodityInfo> list,
@@ -77,7 +123,9 @@
             deliveryInfo = String.format(holder.itemView.getResources().getString(StringIds.order_detail_delivery_info),
                     item.getDeliveryName(), item.getDeliveryTime());
         }
-        holder.setText(ResourceIds.tv_delivery_info, deliveryInfo);
+        // The info line is also the handle that folds the goods list, and it shows the number of
+        // goods entries while the list is folded.
+        setupFolding(holder, item, deliveryInfo);
 
         // A null or empty note falls back to the "none" string resource.
         if (!TextUtils.isEmpty(item.getBuyerMemo())) {
@@ -87,7 +135,7 @@
         }
 
         // The goods list is rebuilt here at each bind, so a recycled row shows only this group's
-        // goods.
+        // goods. A folded group gets its list too, so unfolding only has to make it visible.
         setupGoodsList(holder, item.getCommodityInfo());
     }
 }
